The empty-list placeholder in the fragment base class only lets the user tap the icon to retry when the info text is exactly the default one. A screen that wants its own wording, such as a more specific "no tasks yet" message, silently loses the tap-to-retry behaviour, and there is no way to ask for it. Fragments should be able to show the standard no-data placeholder with their own title and info text and still keep tap-to-retry. Callers that pass custom texts should be able to choose retry explicitly. Existing calls must behave exactly as they do now.

Today the base fragment has one entry point for the no-data placeholder, showNoData, which always passes the default icon, emptyTextTitle and emptyTextInfo to showEmptyView. Inside showEmptyView, whether the icon gets a FragmentRetryListener depends on one test: emptyInfo must be non-empty and equal to emptyTextInfo. The comment beside that test says it mirrors AppBaseActivity.

That test couples two separate things: what the placeholder says and whether tapping it reloads. A fragment that calls showEmptyView with its own info string cannot get a retry on the icon, even though the list behind it is just as reloadable. The only way to get the retry is to reuse the default info text word for word. That is a hidden rule, and a caller would find it only by reading the implementation.

The subclasses that use this helper all call showNoData(listView) with no arguments. These include the case list, the claim and claim review lists, the right list, the task list and the registration review list. For them the coupling never showed, because the default text always matches itself. The gap appears as soon as one of them wants different wording, and this class exists to make those screens look and behave alike.

I want the retry decision to be something the caller can state, with the text-equality check kept only as the default for the existing signature. So I give showEmptyView a seven-argument form ending in a boolean, retryOnIconClick. The method body moves there, and the `if` checks that flag instead of comparing strings. The six-argument showEmptyView stays with the same name and parameters. It computes the same expression it uses now, `!TextUtils.isEmpty(emptyInfo) && emptyInfo.equals(emptyTextInfo)`, and passes the result on. Anyone calling the six-argument form today gets the same listener decision, the same background handling, the same messages, the same button and the same setRefreshComplete(true) call.

For the common case I also add showNoData(listView, emptyTitle, emptyInfo). It uses the standard R.mipmap.icon_no_data_yoyo icon, no action button and no listener, and always asks for retry. The placeholder that showNoData draws is a reloadable no-data state, and changing its wording should not change that. The existing showNoData(listView) then delegates with emptyTextTitle and emptyTextInfo. It used to reach the retry branch because the info matched the default; now it reaches it because the flag is true. The outcome for the current callers is identical.

I did look at other ways to do this. I could widen the string check, for example by treating any non-empty info as retryable. That would quietly attach FragmentRetryListener to placeholders whose text probably describes a state a reload cannot fix, and it would change behaviour for existing six-argument callers. I could add an overridable hook on the fragment that answers "retry on empty icon?" for the whole screen. That is coarser than needed, because one fragment may show both a retryable and a non-retryable placeholder. A parameter at the call site matches how the other placeholder options, icon, texts, button and listener, are already passed.

I am deliberately not handling one edge case. When retryOnIconClick is false, no listener is attached. If an earlier call on the same list view did attach a FragmentRetryListener, it probably stays on the NoDataEmptyView, exactly as it does today when the text check fails. Clearing it would mean passing null to setNoDataIconClickListener, and I have not confirmed that this setter accepts null. It would also change what existing callers see after switching from the default placeholder to a custom one. I state this in the method's comment rather than change it here.

Other edge cases follow directly from the flag. With the new showNoData, a null or empty emptyInfo still gets retry, because the caller asked for it and the emptiness test no longer gates anything. With the seven-argument showEmptyView, a placeHolderIcon of -1 still leaves the current background alone, and the null check on listView still returns early before anything else. If getNoDataEmptyView returns null, nothing happens after the empty view is enabled, including no call to setRefreshComplete, as before.

Two examples. A caller passes icon -1, title "暂无数据", info "请稍后再试", and no button. Under the current lines the info does not equal emptyTextInfo, so no retry listener is set, then messages and button are applied and refresh completes. Under the new six-argument form the computed flag is false and the result is the same. Under the new showNoData(listView, "暂无数据", "请稍后再试") the flag is true, so the yoyo icon is set, the FragmentRetryListener is attached, and the custom texts appear. The current code has no way to produce that combination.

The second example is plain showNoData(listView). Today it sets the yoyo icon, attaches the retry listener because emptyTextInfo equals itself, shows the default title and info, hides the button with null text and listener, and completes the refresh. After the change it goes through the three-argument showNoData with the default strings and flag true, and every step is the same.

Besides the methods, the class header comment needs a sentence on how the placeholder retry now works. The inline comment that says only the default info text attaches a FragmentRetryListener becomes false and has to say that the caller decides. I keep the remark about -1 keeping the background, since that is still true. The javadoc on each overload says which one applies the text-based default and which one takes the explicit choice, so nobody has to rediscover the rule. AppBaseActivity probably has the same coupling, but that class is outside this change.

A test should pin down five things. showNoData(listView) still attaches the retry listener and shows the default texts. showNoData with custom texts attaches it too. The six-argument showEmptyView attaches it only when the info equals emptyTextInfo. The seven-argument form follows its flag whatever the text. A null list view should still be a no-op in every variant.

@@ -4,7 +4,9 @@
  * and results arriving off the main thread are posted through NetworkState as a
  * FragmentResultTask, which checks isAlive again before calling handleResult. Loading requests
  * reach the host only when it is an AppBaseActivity, and toasts appear only while the fragment is
- * visible to the user.
+ * visible to the user. Tapping the empty placeholder's icon retries the load: showNoData always
+ * offers this, even with custom texts, while showEmptyView offers it for the default info text
+ * unless the caller chooses explicitly.
  */
 package cn.com.zenvinia.alsace.base;
 
@@ -57,11 +59,36 @@
 
     }
 
+    /**
+     * Shows the default no-data placeholder; tapping its icon retries the load.
+     */
     protected void showNoData(HPullToRefreshListView listView) {
-        this.showEmptyView(listView, R.mipmap.icon_no_data_yoyo, emptyTextTitle, emptyTextInfo, null, null);
+        this.showNoData(listView, emptyTextTitle, emptyTextInfo);
     }
 
+    /**
+     * Shows the default no-data icon with the given texts. Tapping the icon retries the load even
+     * when the texts differ from the default ones.
+     */
+    protected void showNoData(HPullToRefreshListView listView, String emptyTitle, String emptyInfo) {
+        this.showEmptyView(listView, R.mipmap.icon_no_data_yoyo, emptyTitle, emptyInfo, null, null, true);
+    }
+
+    /**
+     * Shows an empty placeholder. Tapping the icon retries the load only when emptyInfo is the
+     * default info text; use the overload taking retryOnIconClick to choose this explicitly.
+     */
     protected void showEmptyView(HPullToRefreshListView listView, int placeHolderIcon, String emptyTitle, String emptyInfo, String actionText, View.OnClickListener listener) {
+        this.showEmptyView(listView, placeHolderIcon, emptyTitle, emptyInfo, actionText, listener,
+                !TextUtils.isEmpty(emptyInfo) && emptyInfo.equals(emptyTextInfo));
+    }
+
+    /**
+     * Shows an empty placeholder. A placeHolderIcon of -1 keeps the current background. When
+     * retryOnIconClick is true, tapping the icon retries the load; when false no retry listener is
+     * attached, and one attached by an earlier call stays in place.
+     */
+    protected void showEmptyView(HPullToRefreshListView listView, int placeHolderIcon, String emptyTitle, String emptyInfo, String actionText, View.OnClickListener listener, boolean retryOnIconClick) {
         if (listView == null) {
             return;
         }
@@ -72,9 +99,9 @@
             if (placeHolderIcon != -1) {
                 mNoDataEmptyView.setNoDataEmptyBackground(placeHolderIcon);
             }
-            // As in AppBaseActivity, only the default info text attaches a FragmentRetryListener,
+            // The caller decides whether the icon attaches a FragmentRetryListener,
             // and -1 keeps the current background.
-            if (!TextUtils.isEmpty(emptyInfo) && emptyInfo.equals(emptyTextInfo)) {
+            if (retryOnIconClick) {
                 mNoDataEmptyView.setNoDataIconClickListener(new FragmentRetryListener(this, listView));
             }
             mNoDataEmptyView.setMessages(emptyTitle, emptyInfo);
